The app picker cannot be shown a second time. Closing it, whether by picking a row, pressing back or any other dismiss, makes the adapter free its bitmaps and empty its list. Calling show on the same dialog again then opens an empty picker. A caller that keeps one picker around has to throw it away and build a new one each time.

Reopening a dismissed picker should list the launcher activities again, reflecting apps installed or removed while it was closed. The first show must behave exactly as it does now.

Today the list is filled once, in initView, which runs only from the single-argument constructor. initView creates the AppListAdapter2, queries the package manager for ACTION_MAIN and CATEGORY_LAUNCHER activities through queryLauncherActivities, passes the result to adapter.addItems and sets the adapter on the ListView. Nothing fills the list after that. The override of show only calls super.show().

The dismiss override calls super.dismiss() and then adapter.recycle(). Its own comment says recycle frees the bitmaps and empties the list. So once the dialog has closed through any route, the adapter holds no rows. That includes a row click, which calls dismiss itself, and probably a back-key cancel, which goes through dismiss in the platform dialog. Nothing refills it. A second show displays the title and an empty ListView.

Take a device with 12 launcher activities. The first show gives a list of 12 rows. After a pick, recycle leaves 0. Showing the same dialog again today gives 0 rows and nothing to click. With the change, the second show queries again and gets 12 rows, or 13 if an app was installed while the picker was closed.

One fix is to stop calling recycle in dismiss, so the rows survive. That throws away the point of recycle, which is to release the row bitmaps as soon as the picker is gone, and it would still show a stale list. Another fix is to refill the list in dismiss right after recycling. That brings back the memory the recycle was meant to free, for a dialog that may never be shown again. The better moment is just before the dialog reappears: free on dismiss and reload lazily on show. That is the approach I take.

To know when a reload is needed, I add a private boolean that dismiss sets to true after recycle. show checks it before calling super.show() and clears it after reloading. I prefer the flag to testing whether the adapter's count is zero. A device could in principle report no launcher activities at all, and I do not want the emptiness of the list to double as "was recycled". The flag also leaves the first show completely untouched. It is false after construction, so the list built by initView is shown as before. The existing test that calls show once and compares the adapter count to the query size keeps getting the same count.

The reload needs a context for the package manager query and for addItems. I keep the context handed to initView in a private field and reuse it. That way the second load sees the same context the adapter was first filled with, rather than the dialog's own themed wrapper from getContext. Only initView assigns this field, so it is set exactly when adapter and listView exist.

The query-and-add step now happens in two places, so I move it into a small private helper that both initView and show call. initView keeps its own listView.setAdapter call and its item-click registration in the same order as before. The helper's comment states its precondition: the adapter must be empty, either freshly created or emptied by recycle. addItems probably appends, and calling the helper on a populated adapter would list every app twice. The flag guarantees that show only calls it after a recycle.

On reload I also set the adapter on the ListView again instead of relying on the adapter to announce the change. I do not know whether AppListAdapter2 notifies observers in addItems or recycle. Re-setting the adapter makes the ListView re-read the count and drop any selection or scroll state left from the rows that were freed. It also means the next onItemClick gets ids that match the fresh rows. That matters because onItemClick uses the row id as an index into the adapter.

Edge cases. Calling dismiss twice recycles twice and leaves the flag true, which is harmless. The next show reloads once. Calling show while the dialog is already showing finds the flag false and does nothing beyond super.show(). The two other constructors never call initView, so adapter, listView and the stored context stay null there. Their flag also stays false until dismiss, and dismiss on those instances already fails at adapter.recycle() today. I leave that path as it is, since making those constructors build the list is a separate matter.

No public name changes. listView, adapter, setPickListener, show, dismiss and onKeyDown keep their signatures and meaning. The only difference a caller notices is that a reopened picker has rows instead of being empty, and that those rows reflect the current set of launcher activities. I also update the class comment, the dismiss comment and a new comment on show so they describe the free-on-dismiss, reload-on-show cycle.

A test should build the picker, show it, and check that the count equals the number of launcher activities. It should then dismiss it, show it again, and check the same count once more. Today the second check would fail with zero. It should also click a row after the second show and confirm that the pick listener receives that row's class name and package. That proves the reloaded rows and their ids line up with the positions.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog listing every launcher activity on the device. Picking a row passes that
  * activity's class name and package to a PreferenceSaver and closes the dialog. Only the
- * single-argument constructor builds the list. dismiss frees the row bitmaps through the adapter.
+ * single-argument constructor builds the list. dismiss frees the row bitmaps through the adapter,
+ * and showing the same dialog again fills the list anew from the package manager.
  */
 package com.example.melelauncher2;
 
@@ -26,6 +27,16 @@
 	private View focusView;
 	
 	private PreferenceSaver pickListener;
+	
+	/**
+	 * Context the list was first filled with; reused when the list is filled again.
+	 */
+	private Context listContext;
+	
+	/**
+	 * Set once dismiss has emptied the adapter, so the next show knows to fill it again.
+	 */
+	private boolean listRecycled;
 	
 	/**
 	 * Only this constructor calls initView, so the list, the adapter and the content view exist
@@ -53,13 +64,22 @@
 		setTitle(R.string.app_picker_title);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_picker_app, null);
 		listView= (ListView) contentView.findViewById(R.id.picker_app_list);
+		listContext = context;
 		adapter = new AppListAdapter2(this, context);
-		List<ResolveInfo> apps  = queryLauncherActivities(context);
-		adapter.addItems(context, apps);
+		loadApps(context);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
         setView(contentView); 
+	}
+
+	/**
+	 * Fills the adapter with the launcher activities installed right now. The adapter must be
+	 * empty, either newly created or emptied by recycle, or every app would be listed twice.
+	 */
+	private void loadApps(Context context) {
+		List<ResolveInfo> apps  = queryLauncherActivities(context);
+		adapter.addItems(context, apps);
 	}
 
 	/**
@@ -81,11 +101,13 @@
 
 	 /**
 	  * The dialog is dismissed first, and then the adapter frees its bitmaps and empties its list.
+	  * The list is filled again the next time the dialog is shown.
 	  */
 	 @Override 
 	 public void dismiss() {
 	     super.dismiss();
 	     adapter.recycle(); 
+	     listRecycled = true;
 	 }
 	 
 	 /**
@@ -119,8 +141,19 @@
 		 return super.onKeyDown(keyCode, event);
 	 }
 	 
+	/**
+	 * A dismissed dialog has had its list emptied by the adapter, so the launcher activities are
+	 * queried again before it reappears. This also picks up apps installed or removed while the
+	 * dialog was closed. The first show uses the list built by the constructor as it is.
+	 */
 	@Override
     public void show(){
+    	if(listRecycled){
+    		loadApps(listContext);
+    		// Setting the adapter again makes the list drop any state left from the freed rows.
+    		listView.setAdapter(adapter);
+    		listRecycled = false;
+    	}
     	super.show();
     }
 
